The mandi rate grid forgets its filters. After a rotation, or on returning from a crop's details, the category and crop spinners are back on their first rows, so a farmer has to find the same crop again each time. Changing the category has a related fault: the rates are first requested with the crop chosen under the previous category, a pair that may match nothing. Both choices should survive when the screen is rebuilt, including after the system has destroyed it. Choosing a different category should start again with no crop filter.

The screen filters its rates by two strings, categoryId and categorycropId, and both start out empty. They are ordinary fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, for example by a rotation, the new fragment instance therefore begins with both filters empty and whatever was chosen is gone.

Returning from the details destination probably fails in a different way. There the fragment instance normally stays on the back stack and only its view is rebuilt, so the two strings are still set. The observer for the category types then assigns a new adapter to spcategory, and on Android a Spinner that receives an adapter moves to its first row. That selection reaches onItemSelected, which overwrites categoryId with the first row's id. The crop spinner behaves the same way when its adapter is assigned. Keeping the strings is therefore not enough, because each spinner also has to be moved back to its row.

The second fault sits in onItemSelected itself. It stores the new category id and calls apiCallCropList before apicategorycropList, while categorycropId still holds a crop from the category just left. The comment there even says that the rate request still uses the current categorycropId. The mismatch only goes away when the new crop list arrives and its first row is selected. If that list never arrives, the grid stays filtered by a crop that belongs elsewhere.

The two faults belong together, because both depend on which crop choice goes with which category. If I restored the crop without a rule for when it becomes invalid, I would carry an old crop into a new category more often than today. The rule I want is simple: the crop filter lives as long as its category does, and a different category clears it.

To move a spinner back I need to know its row. The most direct idea is to search the loaded list for the saved id, but here the ids are only read from a crop_category_id TextView inside the selected row view. Searching would mean building row views just to read their text, or relying on model field names that I would have to check first. Both listeners already receive the position, so I store it beside each id as categoryPosition and cropPosition.

A position can go stale if the server reorders or shortens a list, but the design corrects itself. When a row is selected again, the listener reads the id from that row, so the filter follows what the spinner displays. If the remembered category row now carries another id, the comparison with categoryId fails and the crop is cleared. If the row no longer exists, the spinner must stay on its first row. A small helper, selectRow, therefore only calls setSelection for positions from 1 up to, but not including, the spinner's count. Row 0 needs no call, because the new adapter already starts there.

The listeners fire at layout time, not while the adapter is being assigned. If selectRow runs straight after the assignment, the spinner reports only the final row, and row 0 is never announced in between. This matters, because an event for row 0 would reset the very state I am restoring.

The crop spinner needs one more precaution. While a new category's crops are loading, spcrop still displays the old category's rows, and the user can pick one of them. If the observer read cropPosition when the answer arrived, it would apply that old row number to the new list. I therefore copy the position into a local value when apicategorycropList is called. After a category change that value is 0, so the new list opens on its first row. A pick made during loading is still lost when the adapter is replaced, as it is today.

Take a user who picks category "2" on row 1 and crop "17" on row 3, and then category "5" on row 2. Under the present code, onItemSelected sets categoryId to "5" and requests rates while categorycropId is still "17", so the first request asks for crop 17 within category 5. With the new code, "5" differs from "2", so categorycropId becomes empty and cropPosition becomes 0 before the request is made. The first request then asks for everything in category 5.

Now take the same user with category "2" and crop "17", and rotate the device. Today the new instance starts with two empty filters and both spinners settle on row 0. With the change, onSaveInstanceState writes "2", "17", 1 and 3, and onCreate reads them back before onCreateView runs. The category adapter is moved to row 1 and reports id "2", which equals the restored categoryId, so the crop survives. The crop list is then loaded with 3 as its target row, and selecting that row yields "17" again.

The conversion of category id "0" to an empty string has to happen before the comparison. The field stores the empty string for that row, so comparing the raw "0" would treat every rebuild as a change of category and drop the crop. I therefore normalise the id first and compare afterwards. The two branches in onItemSelected then have identical bodies and collapse into a single pair of calls, with the rates still requested before the crops. The two branches in the crop listener also do the same thing and become one call.

Each listener should store the position only after the id has been read. A null row view or a missing TextView throws, and the catch ignores the selection. If the position were written first, the id and the row could disagree after such a failure. Reading the id first leaves both untouched.

The saved values are two short strings and two integers, so the instance state is the right place for them and it also covers process death. A shared view model would survive a rotation but not process death, and it could carry one screen's filters into another. The existing public properties keep their names, types and starting values. HomeScreensTest and MandiSoilPaymentsTest only check that the current screen is an AddMoreCropFragment, so they are unaffected.

A test should pin down three things. With category "2" and crop "17" chosen, recreating the activity should bring both spinners back to their rows and request rates with those ids. Choosing category "5" afterwards should send its first rate request with an empty crop id and leave spcrop on row 0. Finally, a remembered row beyond the end of a shorter list should leave the spinner on its first row without throwing, and the filters should then match that row.

@@ -59,9 +59,19 @@
      */
     var categoryId: String = ""
     /**
-     * Crop filter sent to getAllUserCrops. It stays empty until a row in spcrop is selected.
+     * Crop filter sent to getAllUserCrops. It stays empty until a row in spcrop is selected, and
+     * choosing a different category empties it again, because a crop belongs to its category.
      */
     var categorycropId: String = ""
+    /**
+     * Row of spcategory that categoryId was read from. A new adapter puts the spinner back on its
+     * first row, so this is needed to return to the chosen one.
+     */
+    private var categoryPosition: Int = 0
+    /**
+     * Row of spcrop that categorycropId was read from, within the crops of the current category.
+     */
+    private var cropPosition: Int = 0
     /**
      * The crop list and the crops' rates asked for last. A new request stops observing the one
      * before it, so an earlier answer that lands later is not shown over the new one.
@@ -73,7 +83,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // This runs before onCreateView, so the first requests already use the restored filters.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "")
+            categorycropId = savedInstanceState.getString(STATE_CROP_ID, "")
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0)
+            cropPosition = savedInstanceState.getInt(STATE_CROP_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CROP_ID, categorycropId)
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
+        outState.putInt(STATE_CROP_POSITION, cropPosition)
+    }
+
+    /**
+     * Moves a spinner that has just received its adapter to a remembered row. The spinner stays on
+     * its first row when the list has become too short. Its listener then reads the id of whichever
+     * row is shown, so the filters always match the spinners.
+     */
+    private fun selectRow(spinner: Spinner, position: Int) {
+        if (position in 1 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "category_id"
+        const val STATE_CROP_ID = "category_crop_id"
+        const val STATE_CATEGORY_POSITION = "category_position"
+        const val STATE_CROP_POSITION = "crop_position"
     }
 
     override fun onCreateView(
@@ -106,7 +148,10 @@
                             // Observers tied to viewLifecycleOwner only run once the view's
                             // lifecycle is started, so requireView() returns the root inflated
                             // above.
-                            requireView().findViewById<Spinner>(R.id.spcategory).adapter = spinner
+                            val categorySpinner =
+                                requireView().findViewById<Spinner>(R.id.spcategory)
+                            categorySpinner.adapter = spinner
+                            selectRow(categorySpinner, categoryPosition)
                         } catch (ignore: java.lang.Exception) {
                         }
                     }
@@ -133,9 +178,13 @@
     /**
      * Fetches the crops under categoryId and puts them into spcrop. A null answer or a thrown
      * exception keeps the old adapter. Setting a new adapter can make the spinner select a row,
-     * which runs the crop listener and reloads the rates.
+     * which runs the crop listener and reloads the rates. The row remembered at the time of the
+     * call is selected again.
      */
     private fun apicategorycropList(categoryId: String?) {
+        // Read now and not in the observer: until the answer arrives spcrop still shows the old
+        // crops, and a row picked among those means nothing in the new list.
+        val rowToSelect = cropPosition
         if (NetworkCheck.isNetworkAvailable(context)) {
             CropListViewModel.getInstance()!!.getCategoryCropTypes(categoryId)!!
                 .also { categoryCropsAnswer?.removeObservers(viewLifecycleOwner); categoryCropsAnswer = it }
@@ -145,7 +194,9 @@
                             categorycropTypesList = type.result!!
                             val spinner =
                                 CropSpinner(requireContext(), categorycropTypesList)
-                            requireView().findViewById<Spinner>(R.id.spcrop).adapter = spinner
+                            val cropSpinner = requireView().findViewById<Spinner>(R.id.spcrop)
+                            cropSpinner.adapter = spinner
+                            selectRow(cropSpinner, rowToSelect)
                         } catch (ignore: java.lang.Exception) {
                         }
                     }
@@ -173,14 +224,9 @@
                     // null, the exception is swallowed and the selection is ignored.
                     val cropIdView: TextView = view!!.findViewById(R.id.crop_category_id)
                     categorycropId = cropIdView.text.toString()
-                    // Both branches reload the rate list with the new crop id and the current
-                    // categoryId.
-                    if (categorycropId.equals("")) {
-                        categorycropId = ""
-                        apiCallCropList()
-                    } else {
-                        apiCallCropList()
-                    }
+                    cropPosition = position
+                    // Reloads the rate list with the new crop id and the current categoryId.
+                    apiCallCropList()
                 } catch (ignore: java.lang.Exception) {
                 }
             }
@@ -309,19 +355,23 @@
             // The id comes from the crop_category_id TextView in the selected category row. A null
             // row or a missing view lands in the catch, and the selection is ignored.
             val categoryIdView: TextView? = view?.findViewById(R.id.crop_category_id)
-            categoryId = categoryIdView!!.text.toString()
+            var selectedId = categoryIdView!!.text.toString()
             // A category id of "0" is turned into an empty string, so the requests carry no
             // category filter. For example, picking that row reloads all crops.
-            if (categoryId.equals("0")) {
-                categoryId = ""
-                apiCallCropList()
-                apicategorycropList(categoryId)
-            } else {
-                // The rate request goes first, still using the current categorycropId. Then spcrop
-                // is reloaded for the new category.
-                apiCallCropList()
-                apicategorycropList(categoryId)
-            }
+            if (selectedId.equals("0")) {
+                selectedId = ""
+            }
+            // The same category is reported again when the view is rebuilt, and the crop is kept
+            // then. A different category starts without a crop filter.
+            if (selectedId != categoryId) {
+                categorycropId = ""
+                cropPosition = 0
+            }
+            categoryId = selectedId
+            categoryPosition = position
+            // The rate request goes first. Then spcrop is reloaded for the category.
+            apiCallCropList()
+            apicategorycropList(categoryId)
         } catch (ignore: java.lang.Exception) {
         }
     }
